In the user search list, every row offers the add button, even for the signed-in user and for people who are already friends. Only after pressing it does the user learn from a toast that the person cannot be added, so the row promises something it refuses. Rows for oneself and for existing friends should not show the button, and a press on that spot should act like a press on the row. The button should stay right when rows are reused and when the user returns to the list. A press on out-of-date information must still be refused with today's messages, and both request dialogs should open as before.

The row knows everything it needs to decide whether a person can be added, but it asks too late. The comparison of `mUser.getFid()` with the current user's `getUid()`, and the lookup through `findFgidByFid`, both live inside the click handler. Nothing in the binding code touches `addbtn`, so the button looks the same for a stranger, a friend and oneself. The user has to press it to find out which of the three the row is.

The cause is that the rule exists only as a chain of early returns mixed with toasts and dialogs. It cannot be consulted without also producing its side effects. So the first step is to separate the question from the response: one method says how the found user relates to the current one, and two consumers use the answer, one to draw the button and one to react to a press. A small private enum with four values, `SELF`, `FRIEND`, `OTHER_UNIT` and `SAME_UNIT`, covers every branch the handler has now.

The order of the questions has to survive the move. Today self is tested first, then friendship, and only then the unit id. `resolveRelation` keeps that order, so someone who is both in the friend groups and in another unit is still a friend, not a candidate for a request. It also keeps the existing tolerance for `getFriendGroups()` being null: in that case the friend test is skipped and the unit ids decide.

For the visual side I considered disabling or dimming the button. Dimming an `ImageButton` depends on whether its artwork is the image or the background, which is a layout matter I would rather not rely on, and a disabled button may look no different without a matching drawable. `View.INVISIBLE` works in either case. I prefer it to `View.GONE` because the space stays reserved, so names and work ids should keep the same width from row to row.

Hiding the button has one consequence worth stating. An invisible view takes no touches, so a press on that spot goes to the row, which shares the same listener, and the other branch opens the profile. For a friend or for oneself that is a sensible result, and better than a dead area. I record it in the comment beside the listener wiring, since it is not obvious from the code.

Some values make the difference concrete. Say the current user has uid 1001 and unit id 5. A row with fid 1001 shows the button today, and pressing it displays `R.string.canot_add_self`. Under the new code `resolveRelation` returns `SELF`, the button is invisible from binding onwards, and a press there opens profile 1001. A row with fid 3003 and unit id 7, not in any group, gives `OTHER_UNIT`: the button is visible and `AddFriendRequestDialog` opens, exactly as now. With unit id 5 instead it is `SAME_UNIT` and `AddFriendFollowRequestDialog` opens.

The friend case depends on the sentinel. If `findFgidByFid(2002)` returns 0, that differs from -1, so the person counts as a friend both now and afterwards. Today the press shows a toast starting with the quoted name and `(2002)`; after the change the button is simply not offered. Only -1 means that no group holds the person.

Reuse of rows needs care. The search adapter checks whether the convert view is already an `AddFriendView` and calls `initComponentValue` with the entry for the position, so one instance probably serves many users while scrolling. Setting the visibility only when hiding would leave a stranger without a button after a friend had used the row. `refreshAddButton` therefore always sets one of the two values, and `initComponentValue` calls it at the very end, outside the null check, so a null user brings the button back too, while clicks remain inert because of the `mUser!=null` test.

Binding now asks for the current user, which previously happened only on a press. If there were none at that moment, dereferencing it would make a list fail to draw where it draws today. `refreshAddButton` checks `getCurrentUser()` for null before it resolves anything and leaves the button visible in that case. I do not put that check in `resolveRelation`, because a press without a current user has no meaningful answer, and its behaviour is not what this work is about.

A row can also go stale without being bound again. The user may open a dialog or a profile from the list, and the friend groups may be different on return. Overriding `onWindowFocusChanged` and refreshing when focus is gained covers both, because the list's window loses focus to a dialog or another activity and regains it afterwards. The alternative is a dismiss listener on the dialog, but that would miss friendships changed on the profile screen. If the groups are updated only after a server reply, the reply may arrive after focus returns, and the button then corrects itself at the next bind or focus change.

Because of that gap, `requestAddFriend` must not trust the button being visible. It resolves the relation again at the moment of the press and gives the same two refusals with the same texts as today. When it does refuse, it also refreshes the button, so the row stops offering what it has just declined. Each bind now costs one group lookup as well; that is probably a short walk over in-memory lists, but it should be confirmed for people with very many friends.

A test should bind one instance in turn to a friend, a stranger, the current user and null, and check for invisible, visible, invisible and visible. It should then add the bound stranger to the groups without rebinding, press the button, and expect the friend toast, no dialog and an invisible button. A second case should make the same change and deliver a window focus gain instead of a press. The two unit id cases should each confirm which dialog opens, and null friend groups should leave the button showing for anyone other than oneself.

@@ -2,9 +2,9 @@
  * A list row for one user found by search. The row inflates search_user_list_item into itself, and
  * initComponentValue fills in the nickname, work id and avatar from an OapUser. One click listener
  * serves both the add button and the whole row, and it tells them apart by view id. The add button
- * refuses the current user and existing friends, then shows either a friend-request dialog or a
- * follow-request dialog depending on the unit id. Any other click opens the user's profile. Until
- * a user has been set, clicks do nothing.
+ * is hidden for the current user and existing friends. A press checks again and refuses them, then
+ * shows either a friend-request dialog or a follow-request dialog depending on the unit id. Any
+ * other click opens the user's profile. Until a user has been set, clicks do nothing.
  */
 package com.nd.android.u.contact.view;
 
@@ -42,6 +42,20 @@
 
 	private Context mcontext;
 	private OapUser mUser;
+
+	/**
+	 * 搜索到的用户与当前用户的关系
+	 */
+	private enum Relation {
+		/** 自己 */
+		SELF,
+		/** 已经是好友 */
+		FRIEND,
+		/** 不是同一个学校的(添加好友) */
+		OTHER_UNIT,
+		/** 同一个学校的(添加关注) */
+		SAME_UNIT
+	}
 	
 	public AddFriendView(Context context,ProfileHeadImageCacheCallback prifileHeadImageCacheCallback) {
 		super(context);
@@ -63,7 +77,8 @@
 		heardImg = (ImageView) findViewById(R.id.search_user_list_item_img);
 		addbtn = (ImageButton)findViewById(R.id.search_user_list_item_btn_add);
 		// The button and the row share one listener, and onClick decides what to do from
-		// v.getId().
+		// v.getId(). An invisible button takes no touches, so a press on its spot reaches the
+		// row and opens the profile.
 		addbtn.setOnClickListener(onClickListener);
 		setOnClickListener(onClickListener);
 
@@ -75,27 +90,7 @@
 		public void onClick(View v) {
 			if(mUser!=null){
 				if(v.getId()==R.id.search_user_list_item_btn_add){
-					//不能加自己为好友
-					if(mUser.getFid()==ApplicationVariable.INSTANCE.getCurrentUser().getUid()){
-						ToastUtils.display(mcontext, R.string.canot_add_self);
-						return;
-					}
-					//不能加原来已有的好友
-					if(ContactGlobalVariable.getInstance().getFriendGroups()!=null&&
-							ContactGlobalVariable.getInstance().getFriendGroups().findFgidByFid(mUser.getFid())!=-1){
-						ToastUtils.display(mcontext, "\""+mUser.getUserName()+"("+mUser.getFid()+")\""+ getResources().getString(R.string.already_be_friend));
-						return;
-					}
-					//加好友对话框
-					AlertDialog dialog;
-					//如果不是同一个学校的(添加好友)
-					if(mUser.getUnitid()!=ApplicationVariable.INSTANCE.getCurrentUser().getUnitid()){
-						dialog = new AddFriendRequestDialog(mcontext, mUser).create();
-					}else{
-//						如果是同一个学校的(添加关注) 
-						dialog =  new AddFriendFollowRequestDialog(mcontext, mUser).create();
-					}
-					dialog.show();
+					requestAddFriend();
 				}else{
 					// This is reached by clicks on the row itself, since the button is the only
 					// other view wired to this listener.
@@ -104,12 +99,59 @@
 			}
 		}
 	};
+
+	/**
+	 * The order matters: a friend from another unit is still a friend.
+	 */
+	private Relation resolveRelation(){
+		if(mUser.getFid()==ApplicationVariable.INSTANCE.getCurrentUser().getUid()){
+			return Relation.SELF;
+		}
+		if(ContactGlobalVariable.getInstance().getFriendGroups()!=null&&
+				ContactGlobalVariable.getInstance().getFriendGroups().findFgidByFid(mUser.getFid())!=-1){
+			return Relation.FRIEND;
+		}
+		if(mUser.getUnitid()!=ApplicationVariable.INSTANCE.getCurrentUser().getUnitid()){
+			return Relation.OTHER_UNIT;
+		}
+		return Relation.SAME_UNIT;
+	}
+
+	/**
+	 * Resolves the relation again, since the friend groups may have changed after the button
+	 * was last refreshed.
+	 */
+	private void requestAddFriend(){
+		Relation relation = resolveRelation();
+		//不能加自己为好友
+		if(relation==Relation.SELF){
+			ToastUtils.display(mcontext, R.string.canot_add_self);
+			refreshAddButton();
+			return;
+		}
+		//不能加原来已有的好友
+		if(relation==Relation.FRIEND){
+			ToastUtils.display(mcontext, "\""+mUser.getUserName()+"("+mUser.getFid()+")\""+ getResources().getString(R.string.already_be_friend));
+			refreshAddButton();
+			return;
+		}
+		//加好友对话框
+		AlertDialog dialog;
+		if(relation==Relation.OTHER_UNIT){
+			dialog = new AddFriendRequestDialog(mcontext, mUser).create();
+		}else{
+			dialog = new AddFriendFollowRequestDialog(mcontext, mUser).create();
+		}
+		dialog.show();
+	}
+
 	/**
 	 * 设置值
 	 */
 	public final void initComponentValue(OapUser user)
 	{
-		// The user is stored even when null, which turns off both click actions.
+		// The user is stored even when null, which turns off both click actions and leaves the
+		// add button visible.
 		this.mUser = user;
 		if(user!=null){
 			nicknameText.setText(user.getUserName());
@@ -123,6 +165,29 @@
 				UserCacheManager.getInstance().putCache(user.getFid(), user);
 			}
 		}
+		refreshAddButton();
+	}
+
+	/**
+	 * Always sets the visibility, because a reused row may have hidden the button for its
+	 * previous user.
+	 */
+	private void refreshAddButton(){
+		boolean canAdd = true;
+		if(mUser!=null&&ApplicationVariable.INSTANCE.getCurrentUser()!=null){
+			Relation relation = resolveRelation();
+			canAdd = relation!=Relation.SELF&&relation!=Relation.FRIEND;
+		}
+		addbtn.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after a dialog or another screen, where friends may have changed.
+		if(hasWindowFocus){
+			refreshAddButton();
+		}
 	}
 
 
